Opening the table chooser crashes when the saved primary cash desk id is not a whole number. A bad setting should not stop staff from picking a table: treat it as if no cash desk were set, and leave a warning in the log showing the offending value.

The constructor reads `kassandra.primaryCashdeskId` as a string and turns it into the long `l`. It already accepts that the setting may be unusable in two ways: a null or a blank string gives -1. Anything else goes straight to `Long.valueOf`, and the comment above that line admits that a value that is not a whole number makes it throw. The `NumberFormatException` then leaves the constructor, so the dialog is never built. The bill activities construct this dialog directly, so one mistyped setting probably takes down the whole screen, with a message that says nothing about which setting is wrong.

The code already has a meaning for "no usable cash desk", namely -1, so I extend that to text that cannot be parsed. Stripping stray characters and using whatever digits remain would be worse, because it could quietly select some other cash desk. Checking the text against a digit pattern first would still miss numbers too large for a long, whereas catching `NumberFormatException` around the parse covers both. I keep the catch that narrow so no unrelated failure is swallowed.

Take the stored value "12a": today the conversion throws, while afterwards `l` is -1 and a warning names the preference and the value. For " 12 " the trim still applies and the result is 12 both before and after. "99999999999999999999" overflows a long, so it throws today and falls back in the same way. Null and blank values keep giving -1 with no warning, since an unset cash desk is not a fault.

Falling back silently would hide a misconfiguration, because the choice of areas may then differ from what the operator expects; that is why the warning carries the raw value and the exception. The comment about throwing becomes false and has to change too. A test should store "12a", build the dialog and check that it opens as it does with the preference unset, and also pin that " 12 " is still read as 12.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,9 +65,18 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String sPrimaryCashdeskId = prefs.getString("kassandra.primaryCashdeskId", null);
-		// A missing or blank preference gives -1; a value that is not a whole number makes
-		// Long.valueOf throw.
-		long l = sPrimaryCashdeskId != null && !sPrimaryCashdeskId.trim().isEmpty() ? Long.valueOf(sPrimaryCashdeskId.trim()) : -1;
+		// A missing or blank preference gives -1. A value that is not a whole number, or does not
+		// fit into a long, gives -1 as well and is logged, so that a bad setting does not keep the
+		// dialog from opening.
+		long l = -1;
+		if (sPrimaryCashdeskId != null && !sPrimaryCashdeskId.trim().isEmpty()) {
+			try {
+				l = Long.parseLong(sPrimaryCashdeskId.trim());
+			} catch (NumberFormatException e) {
+				Log.w("TableChooserDialog", "Preference kassandra.primaryCashdeskId is not a valid id, ignoring it: \""
+						+ sPrimaryCashdeskId + "\"", e);
+			}
+		}
 
 		// spinner s výberom oblastí
 		spnAreas = (Spinner) view.findViewById(R.id.spinnerTableChooserAreas);
